The pixel checks in the sticker view test repeat themselves. The drag test writes out the same pair of dark-pixel counts twice with the halves swapped, and the colour test repeats the render and the full column range in each of its five checks. The column numbers hide what each check means, and one mistyped bound could quietly weaken a test. Each check should state only which half holds the text, or which colour is being looked for. Every threshold must stay as strict as it is today, and a failing half check should say which columns were wrong.

The drag test asks one question twice: does the text stand in this half and nowhere else? Before the drag it wants more than 50 dark pixels in columns 0 to 100 and exactly none in 100 to 200, and after the drag it wants the reverse. Each time this is a render into a local bitmap followed by two counts with literal bounds. The two copies also put their assertions in a different order, so a reader has to match four pairs of numbers to see that they mirror each other.

The colour test has a different repetition. All five of its checks count over render(view) with the bounds 0 and 200, and only the predicate and the expected result vary. The part that matters, red or blue, sits at the end of a line that is otherwise always the same. A slip such as 0 to 20 in one of the checks that expect zero would still compile and would probably still pass, because a narrower scan finds fewer pixels. That is the real risk in writing the range out each time.

I want two small helpers beside DARK, one per question. assertDarkOnlyInHalf takes the view and the first column of the half that should hold the text, renders once, and makes both assertions. countDrawn takes the view and a predicate, and returns the count over the whole width of a fresh render. They stay separate because one is a complete verdict about position and the other only yields a number, which the colour test compares in two ways: above 50 or equal to 0.

The half helper derives the other half as 100 - x0. With x0 at 0, it expects the text in columns 0 to 100 and nothing from 100 to 200, which is what the first pair of assertions says now. With x0 at 100, the other half starts at 0, so the text must be in 100 to 200 and the left must be empty, which is the second pair. If the drawn text had 300 dark pixels on the left and 12 stray ones on the right before the drag, the present lines fail on the zero check, and so does the helper, now naming column 100 in its message.

The limits need care, because the present comment speaks of at least 50 dark pixels while the code demands more than 50. A half with exactly 50 fails today and must go on failing, so the helper keeps the strict comparison and its comment says more than 50. The comment in the test then only has to say that the text is on the left, where text() put it. In the colour test the message about stroke colour -1 stays with its assertion, since it explains that one case.

I considered letting the half helper switch preview on as well, since both uses follow a setPreview(true). I leave that call in the test. The comment there explains that rendering goes with preview on and touches with preview off, and that alternation is part of the story the test tells. A helper that quietly changed the view's mode would hide it.

Rendering must remain a separate act for every count in the colour test, because the style changes between checks: a stroke width of 6, then a blue stroke colour, then alpha 0 with width 0. Sharing one bitmap would compare stale pixels, so countDrawn renders on each call, just as the present expressions do. In the drag test the first check still draws the view once before any touch is sent, so whatever the touches rely on from that drawing is still prepared.

One visible difference remains: after the drag, the filled half is now checked before the empty one. If the drag moved nothing, the present code stops at the left half not being empty, whereas the helper stops at the right half having too few pixels. Both conditions still have to hold for the test to pass, so nothing is loosened. No new test is needed, since the same cases pin the same results; the thing to confirm is that every previous bound and threshold survives in the helpers.

@@ -93,6 +93,26 @@
     static final Predicate DARK = c -> Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
 
     /**
+     * Renders the view once and checks that the text stands in the half starting at column x0, which
+     * is 0 or 100: more than 50 dark pixels there, and none in the other half.
+     */
+    static void assertDarkOnlyInHalf(StickerView view, int x0) {
+        Bitmap bitmap = render(view);
+        int otherX0 = 100 - x0;
+        int dark = count(bitmap, x0, x0 + 100, DARK);
+        assertTrue("dark pixels from column " + x0 + ": " + dark, dark > 50);
+        assertEquals("dark pixels from column " + otherX0, 0, count(bitmap, otherX0, otherX0 + 100, DARK));
+    }
+
+    /**
+     * Counts over the full width of a fresh render, so each call sees the style the sticker has at
+     * that moment.
+     */
+    static int countDrawn(StickerView view, Predicate test) {
+        return count(render(view), 0, 200, test);
+    }
+
+    /**
      * Down time and event time are both now, and the meta state is 0. The event goes back to the
      * pool once it has been dispatched.
      */
@@ -128,11 +148,8 @@
         // In this test, rendering happens only with preview on, and touches are sent only with
         // preview off.
         view.setPreview(true);
-        Bitmap before = render(view);
-        // At least 50 dark pixels on the left and none on the right show the text where text() put
-        // it.
-        assertTrue(count(before, 0, 100, DARK) > 50);
-        assertEquals(0, count(before, 100, 200, DARK));
+        // The text starts in the left half, where text() put it.
+        assertDarkOnlyInHalf(view, 0);
 
         Recorder recorder = new Recorder();
         view.setPreview(false);
@@ -151,9 +168,7 @@
         assertTrue(recorder.events.contains("moved"));
 
         view.setPreview(true);
-        Bitmap after = render(view);
-        assertEquals(0, count(after, 0, 100, DARK));
-        assertTrue(count(after, 100, 200, DARK) > 50);
+        assertDarkOnlyInHalf(view, 100);
     }
 
     @Test
@@ -190,22 +205,22 @@
         view.setPreview(true);
         Predicate red = c -> Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
         Predicate blue = c -> Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
-        assertTrue(count(render(view), 0, 200, red) > 50);
+        assertTrue(countDrawn(view, red) > 50);
         // With red text alone, no pixel is strongly blue, so the blue counts below can only come
         // from the stroke.
-        assertEquals(0, count(render(view), 0, 200, blue));
+        assertEquals(0, countDrawn(view, blue));
 
         data.setStrokeWidth(6.0f);
-        assertEquals("stroke colour -1 draws no stroke", 0, count(render(view), 0, 200, blue));
+        assertEquals("stroke colour -1 draws no stroke", 0, countDrawn(view, blue));
         data.setStrokeColor(Color.BLUE);
         // Once a blue stroke colour is set, the 6-pixel stroke draws more than 50 blue pixels.
-        assertTrue(count(render(view), 0, 200, blue) > 50);
+        assertTrue(countDrawn(view, blue) > 50);
 
         // Alpha 0 hides the red fill completely, and a stroke width of 0 removes the outline as
         // well.
         data.setAlpha(0);
         data.setStrokeWidth(0.0f);
-        assertEquals(0, count(render(view), 0, 200, red));
+        assertEquals(0, countDrawn(view, red));
     }
 
     @Test
